Scrolling through a conversation that contains diet upload prompts does more work than it needs to. Each time a prompt row is bound, it writes the same two fixed labels again and gives the upload button a fresh click handler, although neither depends on the message being displayed. That is wasted text layout and garbage on the path that matters most for smooth scrolling.

Rebinding a recycled prompt row should only do work that varies with the message. The labels, the bubble side and what happens on tapping the button must stay exactly as they are.

Binding is the hot path of this provider. A row's view is inflated when a holder is created, but bindMessageContentViewHolder runs whenever a row is filled, so during a scroll it runs far more often than creation does. Whatever sits in bind is paid for on every pass, and the question for each statement there is whether its result can differ from one message to the next.

For most of the present method it cannot. The text on R.id.textView is always "请上传您的饮食" and the text on R.id.upload is always "上传饮食"; the comment beside them already says that no field of the message content is read. The click listener is a new anonymous View.OnClickListener on each bind, replacing the one an earlier bind put on the same recycled view. Only the bubble background depends on the message, through getMessageDirection().

The label writes are the costlier part. TextView.setText does not return early when it receives text equal to what it already shows: it goes through its text handling again, discards its layout, and depending on the view's layout parameters may request a new layout pass. Doing that twice per bind to arrive at identical pixels is pure overhead. The listener is a small allocation by comparison, but it is garbage created while scrolling, and it has the same cause.

The natural home for constant setup is onCreateMessageContentViewHolder, which already inflates the layout and builds the ViewHolder. I keep that holder in a local, pass it to a private setUpUploadPrompt, and return it. The method writes both labels and attaches the listener, so bind is left with the background lookup and the direction check. Setup then scales with the number of holders instead of the number of binds.

I considered keeping the writes in bind and comparing the current text first. That would avoid the relayout, but it would still look up both views on every pass and would add a condition whose answer is always the same after the first bind. Sharing one listener across all rows is another option, but the handler belongs with a holder, and one listener per holder is already cheap. Moving the labels into the layout resource would work too, yet it spreads a small change over two files for no further gain at bind time.

The handler's body can stay as it is, because the parameter it closes over is still called holder and is still the same kind of object. It is also safe to keep one handler across many messages: setUpUploadPrompt receives nothing but the holder, so a body that relied on content, message or position would not even compile there. A recycled row therefore cannot open something belonging to a message it showed earlier.

As a worked case, take a conversation where 30 prompt binds are served by 8 holders. Under the present lines that is 60 setText calls and 30 listener objects. Under the new lines it is 16 setText calls and 8 listeners, all made at creation, and the 30 binds make none. If the same 8 holders go on to serve 300 binds, the present cost grows to 600 and 300 while the new one stays at 16 and 8.

The bubble side has to remain in bind, since a recycled holder can move from a sent message to a received one. A holder that last showed a SEND message has rc_ic_bubble_right; bound next to a received one, it gets rc_ic_bubble_no_left, both now and afterwards. When getMessage() returns null the background is left untouched, and that also stays. I am not adding a check that skips the background when the side is unchanged, because setBackgroundResource already ignores a repeat of the same resource id.

The approach assumes that the holder given to bind is one this provider created, and that nothing else rewrites these two labels or clears the button's listener in between. The first is how the chat kit's provider contract probably works, and the override pair only makes sense that way, but it is still worth confirming against the kit version in use. Four comments also stop being true: the class header describing what each bind does, the remark in onItemClick that places the button's listener below, the one saying the labels are set on every bind, and the one about a new listener on each bind. They need to follow the code.

A test should create one holder, bind it to a sent message and then a received one, and check that both labels read as before, that the background follows the direction, and that a tap still triggers the upload action once after several binds. To pin the performance side, it can replace a label's text between two binds and confirm that the second bind leaves it alone, which shows that bind no longer writes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to upload a diet, with a button that opens the diet record
  * editor. The chat kit matches DietUploadMessage content through isMessageViewType and inflates
- * the item layout. On each bind the provider sets the fixed label texts, chooses the bubble side
- * and attaches the button's click listener. Taps on the item itself are not handled, so the upload
- * button is the only way into the editor.
+ * the item layout. The fixed label texts and the button's click listener are set once, when a
+ * holder is created; each bind only chooses the bubble side, the one thing that depends on the
+ * message. Taps on the item itself are not handled, so the upload button is the only way into the
+ * editor.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -57,27 +58,25 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yt_diet_layout, parent, false);
 
-        return new ViewHolder(parent.getContext(), view);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        // Done here and not in bind, so that recycled rows do not repeat it while scrolling.
+        setUpUploadPrompt(holder);
+
+        return holder;
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, DietUploadMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returning false leaves item taps to the base handling; the upload button below has its
-        // own listener.
+        // Returning false leaves item taps to the base handling; the upload button has its own
+        // listener, attached when the holder is created.
         return false;
     }
 
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, DietUploadMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        TextView textView = holder.getView(R.id.textView);
-        // Both labels are fixed strings set on every bind, so no field of the message content is
-        // read here.
-        textView.setText("请上传您的饮食");
-        TextView textView1 = holder.getView(R.id.upload);
-        textView1.setText("上传饮食");
-
-
+        // This runs for every row scrolled into view, so only the bubble side is handled here. The
+        // labels and the button are the same for all messages and are already set on the holder.
         RelativeLayout rlReceiver = holder.getView(R.id.rl_item_channel_receiver);
         Message mMessage = message.getMessage();
         // With no underlying Message, the background is left as the layout or an earlier bind set
@@ -89,9 +88,22 @@
                 rlReceiver.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
         }
+    }
 
-        // A new listener is set on each bind, replacing any listener an earlier bind put on this
-        // recycled view.
+    /**
+     * Sets the parts of the prompt that are the same for every message: both labels and the upload
+     * button's click listener. Called once per holder; they stay in place when the holder is
+     * recycled.
+     */
+    private void setUpUploadPrompt(ViewHolder holder) {
+        // Both labels are fixed strings, so no field of the message content is needed here.
+        TextView textView = holder.getView(R.id.textView);
+        textView.setText("请上传您的饮食");
+        TextView textView1 = holder.getView(R.id.upload);
+        textView1.setText("上传饮食");
+
+        // The listener depends on the holder only, never on the message currently bound to it, so
+        // one listener serves every message the holder shows.
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
